The in-JVM start test only covers the German exe name. Nothing checks that an English locale with an exe name ending in -en picks en.ini, or that German texts do not carry over into an English start.

The window wait is also fragile. It makes up to 100 back-to-back calls to the Swing thread with no pause, which can end before the window appears. When that happens, the next step fails with a bare NullPointerException instead of a clear message.

Wanted: a real wait with a readable failure, and an English counterpart to the German start.

The German start test does everything in one method. It writes en.ini with c=97 and de.ini with c=90 into the temp directory. It points the wufidecay.exefile property at WUFIDecay-de.exe in that directory and sets the default locale to German. Then it calls WufiDecay.main and polls Frame.getFrames on the Swing thread until a showing MainDecay turns up. After that it checks the title, the first menu "Datei", the new case name "Fall 1", and that the soft wood value at 30 is 0.90. The finally block clears the property, restores the locale, resets the Translator to English, and removes the cases before disposing the window.

The first weakness is the polling loop. It runs at most 100 times, and each pass is a single invokeAndWait with nothing in between. On a fast machine those 100 round trips can finish in a few milliseconds. If the frame has not been made visible by then, main[0] stays null. The next invokeAndWait then dereferences main[0].getTitle() and fails with a NullPointerException wrapped in an InvocationTargetException. That says nothing about the real cause, which is that no window appeared in time. The loop needs a real time budget: a pause of 100 ms before every poll except the first, so 100 polls span about ten seconds. After the loop, an assertNotNull with a message turns a missing window into a readable failure.

The second gap is coverage. The header comment and the ini setup both show that the exe name chooses the ini file. Only the -de branch is exercised, though, and it could be hard-wired for all the test knows. A start with an English default locale and an exe name ending in -en should read en.ini. With c=97 in en.ini, a new case must then give 0.97 at SOFT_WOOD, 30. Under the current lines there is simply no such test.

Adding the English case by copying the German method would repeat the ini writing, the property, the polling loop and the whole cleanup. So I move the shared parts into two private helpers. An open helper takes the directory and the exe file name. It writes both ini files, sets the property, calls WufiDecay.main, runs the improved poll and returns the showing MainDecay. A close helper takes the window and the saved locale and does exactly what the finally block does today, in the same order: clear the property, restore the locale, reset the Translator, then remove all cases and dispose on the Swing thread if there is a window. The existing comment about removing cases so the next test starts with none moves with that code and stays true.

Locale handling stays in the test methods. Each test saves Locale.getDefault(), sets its own locale before open, and passes the saved value to close in finally. The German test used to set the property before the locale; now the locale comes first and the property is set inside open. Both happen before WufiDecay.main, so the start sees the same state as before. I keep the MainDecay[] holder in each test because the lambdas passed to invokeAndWait need an effectively final reference. A plain local assigned from open inside try would not qualify, since it also has to be readable in finally.

The German test keeps every check it has: the title prefix, "Datei", "Fall 1", 0.90, and the child start that must report "is already running". None of these is loosened. Only the setup and the teardown move into the helpers.

The English test checks three things. The title still starts with "WUFI\u00AE Decay". The first menu is not "Datei". A new case gives 0.97. I do not assert a specific English menu text or case name, because those come from the translation files and I would only be guessing the exact words. The negative check on "Datei" still pins the important point: after a German run, the Translator reset in close plus the English default locale must produce a non-German menu. This needs assertNotEquals, and assertNotNull for the poll, both from the JUnit Assertions class the file already imports from.

Here is a concrete walk through the German test on a slow start. Suppose the window shows 300 ms after main returns. With the current lines, all 100 polls likely run within that window and find nothing. The test then fails with a NullPointerException at getTitle. With the new lines, the first poll finds nothing, the loop sleeps 100 ms three times, and the fourth poll finds the frame. The checks run as before and give "Datei", "Fall 1" and 0.90. If the window never shows, the loop gives up after roughly ten seconds with the message that no MainDecay window is showing.

For the English test, WUFIDecay-en.exe in the temp directory should select en.ini beside it, and the new case should give 0.97. If name selection ignored the suffix and always read de.ini, the test would see 0.90 and fail on the delta of 1e-9.

One edge case is ordering between the two in-JVM tests. Both start the program in the same JVM, and the single-instance guard probably holds some lock under this JVM's user home. The existing comment already anticipates a following test by removing the cases, and disposing the window is probably what releases that guard. This still has to be checked against the program's shutdown path. If it does not hold, the English start would refuse to open, and the assertNotNull would now say so plainly instead of throwing a NullPointerException.

I also extend the file's header comment to describe the English start, so the summary of what the test covers stays accurate. The run helper and the export test are untouched, since neither has anything to do with the window start or the ini choice.

@@ -2,11 +2,14 @@
  * Starts WufiDecay both in a separate JVM and in this one. The -export command must exit with 1
  * and a message. A start with a German default locale and an exe name ending in -de must pick
  * de.ini and show the German window, and a second start must then report that the program is
- * already running.
+ * already running. A start with an English default locale and an exe name ending in -en must pick
+ * en.ini and show no German menu.
  */
 package de.syvalio.decay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syvalio.decay.data.Sensitivity;
@@ -47,6 +50,53 @@
         return new String[]{String.valueOf(process.exitValue()), output};
     }
 
+    /**
+     * Writes both ini files into dir, points the exe path at exeName there, starts the program
+     * in this JVM and returns its window once it is showing. The caller sets the default locale
+     * before and calls close afterwards.
+     */
+    private static MainDecay open(Path dir, String exeName) throws Exception {
+        // Both ini files sit beside the exe path; en.ini sets 0.97 and de.ini 0.90, so the value
+        // of a new case shows which one the exe name chose.
+        Files.writeString(dir.resolve("en.ini"), "[ISOPK_2]\nc=97\n");
+        Files.writeString(dir.resolve("de.ini"), "[ISOPK_2]\nc=90\n");
+        System.setProperty("wufidecay.exefile", dir.resolve(exeName).toString());
+        WufiDecay.main(new String[0]);
+        // The frames are polled on the Swing thread, up to 100 times with a pause of 100 ms
+        // before every poll but the first, until a MainDecay that is showing appears.
+        MainDecay[] main = new MainDecay[1];
+        for (int i = 0; i < 100 && main[0] == null; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame instanceof MainDecay decay && decay.isShowing()) {
+                        main[0] = decay;
+                    }
+                }
+            });
+        }
+        assertNotNull(main[0], "No MainDecay window is showing.");
+        return main[0];
+    }
+
+    /**
+     * Restores the property, the locale and the translator, and removes the cases before
+     * disposing the window, so the next test starts with none.
+     */
+    private static void close(MainDecay main, Locale locale) throws Exception {
+        System.clearProperty("wufidecay.exefile");
+        Locale.setDefault(locale);
+        Translator.setLocale(Locale.ENGLISH);
+        SwingUtilities.invokeAndWait(() -> {
+            if (main != null) {
+                main.getProject().removeAllCases();
+                main.dispose();
+            }
+        });
+    }
+
     @Test
     void exportCommandSaysItIsNotSupported(@TempDir Path home) throws Exception {
         String[] result = run(home.toString(), "-export", "a", "b", "c");
@@ -56,27 +106,12 @@
 
     @Test
     void startOpensTheGermanWindowWithTheIniOfTheExeNameAndRefusesASecondStart(@TempDir Path dir) throws Exception {
-        // Both ini files sit beside the exe path; only de.ini, chosen through the -de name, sets
-        // the 0.90 checked below.
-        Files.writeString(dir.resolve("en.ini"), "[ISOPK_2]\nc=97\n");
-        Files.writeString(dir.resolve("de.ini"), "[ISOPK_2]\nc=90\n");
+        // Only de.ini, chosen through the -de name, sets the 0.90 checked below.
         Locale locale = Locale.getDefault();
-        System.setProperty("wufidecay.exefile", dir.resolve("WUFIDecay-de.exe").toString());
         Locale.setDefault(Locale.GERMAN);
         MainDecay[] main = new MainDecay[1];
         try {
-            WufiDecay.main(new String[0]);
-            // The frames are polled on the Swing thread, up to 100 times, until a MainDecay that
-            // is showing appears.
-            for (int i = 0; i < 100 && main[0] == null; i++) {
-                SwingUtilities.invokeAndWait(() -> {
-                    for (Frame frame : Frame.getFrames()) {
-                        if (frame instanceof MainDecay decay && decay.isShowing()) {
-                            main[0] = decay;
-                        }
-                    }
-                });
-            }
+            main[0] = open(dir, "WUFIDecay-de.exe");
             SwingUtilities.invokeAndWait(() -> {
                 // The title, the first menu and the name of a new case are checked, the last two
                 // in German.
@@ -92,17 +127,27 @@
             String[] second = run(System.getProperty("user.home"));
             assertTrue(second[1].contains("is already running"), second[1]);
         } finally {
-            // Restores the property, the locale and the translator, and removes the cases before
-            // disposing, so the next test starts with none.
-            System.clearProperty("wufidecay.exefile");
-            Locale.setDefault(locale);
-            Translator.setLocale(Locale.ENGLISH);
+            close(main[0], locale);
+        }
+    }
+
+    @Test
+    void startWithAnEnglishExeNamePicksTheEnglishIni(@TempDir Path dir) throws Exception {
+        // The same two ini files; the -en name must choose en.ini and its 0.97.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        MainDecay[] main = new MainDecay[1];
+        try {
+            main[0] = open(dir, "WUFIDecay-en.exe");
             SwingUtilities.invokeAndWait(() -> {
-                if (main[0] != null) {
-                    main[0].getProject().removeAllCases();
-                    main[0].dispose();
-                }
+                // The title is the same in every language; the menu must not be the German one.
+                assertTrue(main[0].getTitle().startsWith("WUFI\u00AE Decay"));
+                assertNotEquals("Datei", main[0].getJMenuBar().getMenu(0).getText());
+                WUFIDecayData data = main[0].newCase();
+                assertEquals(0.97, data.getIsoData(Sensitivity.SOFT_WOOD, 30), 1e-9);
             });
+        } finally {
+            close(main[0], locale);
         }
     }
 }
